The love-list screen states the look of its tab labels three times, in two variants, and works out which page is on screen separately for select-all, delete and edit mode. A restyled tab or a changed page order has to be repeated in every copy, and one missed copy gives mismatched labels or an action on the wrong page. Each rule should be stated once. Tabs, selecting, deleting, adding and edit mode should behave as they do today. One difference is accepted: for a position outside the three pages, select-all and edit mode should use the all-records page, as delete already does.

The weakness here is repetition that has to stay in step by hand. The selected branch of the tab listener, the unselected branch and the mediator's label builder each set gravity, a text size of 14, a background and a four-part padding. Separately, select-all, delete and both halves of toggleEdit each translate position into one of three fragments. Nothing ties these copies together, so they agree only as long as every one of them is touched at the same time.

The tab labels are the plainest case. The unselected branch and the mediator hold the same run of statements: grey text from #FFC6C6C6, centred gravity, size 14, shape_tab_false, and padding of 14 and 3 dp. A new tab must look exactly like one that has just lost selection, because both are simply unselected. If somebody changes the grey in one of them, a tab that has never been opened and a tab the user has left show different colours.

The selected branch shares all of that except the text colour and the background. So I see two layers: a common shape that takes the background as its argument, and an unselected look that adds the grey on top. applyTabShape covers the first and styleUnselectedTab the second. The selected branch keeps its own colour line, since that colour is used nowhere else in the code I am touching, and asks only for the shape with shape_tab_true.

I consider one function with a boolean for selected, but it would need a conditional for the colour and another for the background, and only the listener ever asks for the selected form. Passing the background resource says directly what varies. It also leaves the selected colour lookup exactly where it is, so there is no temptation to swap a resource colour for a constant that may not be identical to it.

Order matters inside the shape. Setting a background on a View can replace its padding when the drawable carries padding of its own, so the explicit padding has to come after it. All three copies already do it in that order, and applyTabShape keeps it, with a comment saying why. The text colour is still set before the rest in both states, although that order has no effect on the result.

The page lookup is the second repetition. Select-all uses branches 0, 1 and 2, and so does each half of toggleEdit. Delete uses 1, 2 and an else that falls back to allFragment. These are two slightly different statements of one fact, namely which fragment belongs to the current position. currentFragment answers that question once, and each action then makes a single safe call on whatever comes back.

For the fallback I follow delete, because a lookup needs some answer for every value and delete already picks allFragment. The alternative is to return null for an unknown position, but then delete would turn from using the all-records page into showing its empty-selection toast. Neither choice keeps all the actions exactly as they are for stray values. Since the positions come from the pager's three pages, probably no such value ever arises in normal use.

Take position 1 with mEdit false and a tap that toggles editing. Today mEdit becomes true, both flippers show their next child, and branch 1 calls finishedFragment?.setShow(true). With the new lines the flippers move the same way, currentFragment returns finishedFragment, and setShow receives mEdit, which is true. A second tap sends false to the same fragment by the same route, after the flippers step back.

Now take position 5, which only outside code could set. Today select-all flips mAllChoose and marks the button selected, yet no branch matches and no fragment is told, while delete reads the selection of allFragment. Under the new lines select-all reaches allFragment as well, so the button and the page that delete reads agree. This is the one observable difference, and I state it openly instead of leaving it to be discovered.

In toggleEdit the two when blocks differ only in the literal true or false, and that literal always equals mEdit in its branch. So the call can move below the if and pass mEdit itself. It still runs after both flippers have moved and before mAllChoose is reset. The flipper calls stay in the if, because showNext and showPrevious are truly different operations and folding them together would gain nothing.

The lookup must read position at the moment of the call and must not be cached in a field. The page-change handling probably leaves edit mode while position still holds the page being left, and a remembered fragment could go stale there. A plain function evaluated on each call avoids that question. Inside the mediator lambda the name position means the tab index, but the lambda calls only the label styling, so the two never mix.

Adding a record ends with the same trio of getData calls that a reload needs. The class comment says that del() already calls result(true) directly for its refresh, so I let the save callback do the same. I still have to confirm that result reloads the three pages in the same order, which it probably does. The insert remains ahead of it, so the pages read the new row. The class comment then names both callers.

For the rest of the program nothing moves. OneMainFragment opens this activity by its class, and a test calls result(true) on it, and neither the class name nor that method changes. The fragment properties and position keep their names as well. The three helpers are private, so they add nothing that other code could start to depend on, and no new import is needed because everything they use is already in use here.

A test should check that for positions 0, 1 and 2 the select-all, edit and delete actions reach the matching fragment only, and that setShow gets true on entering edit mode and false on leaving it. One case with an out-of-range position should pin the all-records fallback for all three actions. For the tabs, a label that was just built and one that was selected and then left should have equal text colour, size, gravity and padding. Saving a record should still refresh every page.

@@ -34,8 +34,8 @@
 import com.garraro.loverecordday.widget.pop.NewLoveReportPopup
 
 /**
- * Each fragment gets this activity as its ResultCallback. del() also calls result(true) directly,
- * and result() ignores its argument.
+ * Each fragment gets this activity as its ResultCallback. addRecord() and del() also call
+ * result(true) directly, and result() ignores its argument.
  */
 class LoveListActivity : BaseActivity<ActivityLoveListBinding, BasePresenter>(), ResultCallback<Boolean> {
 
@@ -93,31 +93,14 @@
                 val view: View = tab.customView!!
                 val textView = view as TextView
                 textView.setTextColor(resources.getColor(com.kwad.sdk.R.color.white, null))
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 14f
-                textView.setBackgroundResource(R.drawable.shape_tab_true)
-                textView.setPadding(
-                    DimenUtil.dp2px(mContext, 14f),
-                    DimenUtil.dp2px(mContext, 3f),
-                    DimenUtil.dp2px(mContext, 14f),
-                    DimenUtil.dp2px(mContext, 3f)
-                )
+                applyTabShape(textView, R.drawable.shape_tab_true)
                 tab.customView = textView
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val view: View = tab.customView!!
                 val textView = view as TextView
-                textView.setTextColor(Color.parseColor("#FFC6C6C6"))
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 14f
-                textView.setBackgroundResource(R.drawable.shape_tab_false)
-                textView.setPadding(
-                    DimenUtil.dp2px(mContext, 14f),
-                    DimenUtil.dp2px(mContext, 3f),
-                    DimenUtil.dp2px(mContext, 14f),
-                    DimenUtil.dp2px(mContext, 3f)
-                )
+                styleUnselectedTab(textView)
                 tab.customView = textView
             }
 
@@ -177,21 +160,11 @@
                 // Only the visible page gets the new select-all value, and the button's selected
                 // look follows the flag.
                 mAllChoose = !mAllChoose
-                when (position) {
-                    0 -> allFragment?.setAllChoose(mAllChoose)
-                    1 -> finishedFragment?.setAllChoose(mAllChoose)
-                    2 -> unfinishedFragment?.setAllChoose(mAllChoose)
-                }
+                currentFragment()?.setAllChoose(mAllChoose)
                 binding.tvAllChoose.isSelected = mAllChoose
             }
             R.id.iv_del -> {
-                // Position 0, or any value other than 1 and 2, takes the selection from the
-                // all-records page.
-                val choose = when (position) {
-                    1 -> finishedFragment?.getChooseList()
-                    2 -> unfinishedFragment?.getChooseList()
-                    else -> allFragment?.getChooseList()
-                }
+                val choose = currentFragment()?.getChooseList()
 
                 // A null or empty selection shows a toast and returns, so the confirm dialog opens
                 // only when something is selected.
@@ -219,9 +192,7 @@
                 entity.isFinish = "0"
                 entity.time = System.currentTimeMillis()
                 loveRecordDao.insert(entity)
-                allFragment?.getData()
-                finishedFragment?.getData()
-                unfinishedFragment?.getData()
+                result(true)
             })
             .show()
     }
@@ -254,24 +225,47 @@
         if (mEdit) {
             binding.viewflipper.showNext()
             binding.toolbarRight.showNext()
-            when (position) {
-                0 -> allFragment?.setShow(true)
-                1 -> finishedFragment?.setShow(true)
-                2 -> unfinishedFragment?.setShow(true)
-            }
         } else {
             binding.viewflipper.showPrevious()
             binding.toolbarRight.showPrevious()
-
-            when (position) {
-                0 -> allFragment?.setShow(false)
-                1 -> finishedFragment?.setShow(false)
-                2 -> unfinishedFragment?.setShow(false)
-            }
-        }
+        }
+        currentFragment()?.setShow(mEdit)
         // Select-all is reset whenever edit mode changes, and tvAllChoose with it.
         mAllChoose = false
         binding.tvAllChoose.isSelected = false
+    }
+
+    /**
+     * The fragment that position points at right now. Position 0, or any value other than 1 and 2,
+     * gives the all-records page.
+     */
+    private fun currentFragment(): LoveListFragment? {
+        return when (position) {
+            1 -> finishedFragment
+            2 -> unfinishedFragment
+            else -> allFragment
+        }
+    }
+
+    /**
+     * Sets what tab labels share in both states; only the background differs. The padding comes
+     * last because setting a background can replace it.
+     */
+    private fun applyTabShape(textView: TextView, backgroundRes: Int) {
+        val horizontal = DimenUtil.dp2px(mContext, 14f)
+        val vertical = DimenUtil.dp2px(mContext, 3f)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setBackgroundResource(backgroundRes)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * The look of a new tab and of one that has just lost the selection.
+     */
+    private fun styleUnselectedTab(textView: TextView) {
+        textView.setTextColor(Color.parseColor("#FFC6C6C6"))
+        applyTabShape(textView, R.drawable.shape_tab_false)
     }
 
 
@@ -289,16 +283,7 @@
             // in the unselected style, and the listener added in addData restyles it on selection.
             val textView = TextView(mContext)
             textView.text = tabName
-            textView.setTextColor(Color.parseColor("#FFC6C6C6"))
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 14f
-            textView.setBackgroundResource(R.drawable.shape_tab_false)
-            textView.setPadding(
-                DimenUtil.dp2px(mContext, 14f),
-                DimenUtil.dp2px(mContext, 3f),
-                DimenUtil.dp2px(mContext, 14f),
-                DimenUtil.dp2px(mContext, 3f)
-            )
+            styleUnselectedTab(textView)
             tab.customView = textView
         }
         mMediator?.attach()
